The favourites screen binds a floating button over the goods list: a counter pair, a "back to top" area and their container. Nothing ever shows it, fills it in or reacts to a tap on it. On a long favourites list the user has no sense of position and no quick way back to the top.

The screen should show the floating button once the list has been scrolled well down. While the list moves, it shows the current position out of the total. At rest it shows the back-to-top area, and a tap on that returns the list to its first item.

The fragment binds five views for a floating button: relativeFloatBtn as the container, linearFloatBtnNum holding tvFloatBtnNumCurrent and tvFloatBtnNumTotal, and linearFloatBtnToTop. None of them is read anywhere after binding. The CollectView getters hand the presenter the recycler, the swipe layout, the manage, delete, invalid and error views and the not-login view. No getter exists for any of the float views, so the presenter has no way to drive them. Whatever the layout's default visibility is, the button never reacts to scrolling and never responds to a tap. The onClick method exists and the class implements View.OnClickListener, but its switch is empty.

This belongs in the fragment rather than the presenter. The presenter only sees the CollectView interface. Exposing five more getters and pushing scroll handling into it would widen that interface for something purely presentational, which needs nothing from the data layer beyond the adapter's item count. The fragment already owns recyclerGoodsList directly and already implements the click listener, so the wiring fits there. The presenter also receives the recycler through getRecyclerGoodsList and probably sets the layout manager and adapter itself. I therefore read both lazily from the RecyclerView at scroll time rather than caching them when the listener is attached.

The listener is added with addOnScrollListener, not setOnScrollListener, so it sits alongside any listener the presenter may register for paging. A setter could silently replace it. I keep a reference in a field, floatBtnScrollListener, so onDestroyView can detach it. The call goes before ButterKnife.unbind, because after unbind recyclerGoodsList is null. The field is then cleared. The next initData, after the views are bound again, attaches a fresh listener to the new RecyclerView, so a recreated view never carries two listeners.

Setup happens in a new initFloatButton, called from initData right after the swipe layout's refresh listener is registered. At that point ButterKnife has filled the fields, because onCreateView binds before the base class runs initData. The method starts from a known state: the container is hidden, the counter is hidden and the to-top area is shown. It then registers the fragment as the to-top area's click listener and attaches the scroll listener. Whatever visibility the layout declares no longer matters.

When to show the button is decided by a new constant, FLOAT_BTN_SHOW_POSITION, set to 10. The button appears only when the last visible adapter position is at least that value. The first screen of a long list and any short list keep a clean view. The last visible position comes from the layout manager if it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid is covered too. For any other layout manager the helper returns RecyclerView.NO_POSITION, which is -1. That is below the threshold, so the button stays hidden rather than showing a wrong number.

The total comes from the adapter's getItemCount, or 0 when no adapter is set yet. A total of 0 hides the button as well. The adapter probably includes a footer or header row in that count. The current value is therefore clamped with Math.min(lastPosition + 1, total), so the counter never shows a position above the total. The total may still be one higher than the number of goods if such a row exists. That needs checking against the presenter's adapter, but it does not break anything.

There are two display modes, and they follow the scroll state. Both onScrollStateChanged and onScrolled call updateFloatButton with a "scrolling" flag, which is true whenever the state is not SCROLL_STATE_IDLE. While the flag is true, the counter pair is filled and shown and the to-top area is hidden. When the list settles, the counter hides and the to-top area returns. onScrolled is needed in addition to the state callback because only onScrolled fires on every frame, and the counter has to track the position as it changes. The state callback catches the final switch to idle, after which onScrolled stops firing.

A tap on the to-top area reaches onClick, which gains a case for R.id.m3, the id bound to linearFloatBtnToTop. The switch already uses view.getId(), and R here is the application's own class, so the ids are constants and a case label compiles. backToTop calls stopScroll first, so a fling in progress does not carry the list away again. It then calls scrollToPosition(0) and hides the container straight away. After the jump the RecyclerView reports an onScrolled pass. The last visible position is then far below 10, so updateFloatButton keeps the container hidden and the two paths agree.

Here is a favourites list of 30 items with about four visible rows. At rest at the top, findLastVisibleItemPosition gives 3. Today nothing happens. With the change, 3 is below 10, so the container stays hidden. If the user flings until the last visible position is 14, today the float views stay untouched. With the change, the container shows while the fling runs, tvFloatBtnNumCurrent reads "15" and tvFloatBtnNumTotal reads "30". When the fling stops, the counter disappears and the to-top area shows. Tapping it lands on position 0 and the container hides.

The opposite edge is a list of 12 items scrolled to its end, so the last visible position is 11 and the counter reads "12" out of "12". If such a list were shown with a layout manager that is not linear, the helper would return -1 and the button would stay hidden. During a pull-to-refresh the list is at the top, so the button is already hidden and onRefresh needs no change.

updateFloatButton returns early when relativeFloatBtn is null. A scroll callback delivered while views are being torn down would otherwise dereference unbound fields. Listener removal in onDestroyView makes that unlikely, but the check is cheap and sits at the single entry point. getLastVisiblePosition and getGoodsTotalCount are only called from inside that method after the check, so they do not repeat it.

Some comments become incomplete and need amending. The note on recyclerGoodsList says the presenter receives it, and it should also say that the fragment attaches its own scroll listener for the floating button. The float fields get a short comment saying the fragment drives them itself and the presenter never sees them. The initData comment gains a sentence about the floating button setup. The comments on onVisible, onRefresh and the load codes 70001 and 70002 stay true, since none of those paths change. Nothing in the CollectView getters, newInstance or the "tab_collect" tag changes either, so the activity that builds this fragment behaves as before.

A test should pin down the threshold: a last visible position of 9 keeps the container hidden, and 10 shows it. It should check the counter text during a drag, including the clamp when the last position plus one would pass the item count. It should check the switch to the to-top area at idle, and that a click on the to-top view leaves the list at position 0 with the container hidden. It should also check that after onDestroyView and a fresh initData, scrolling the new list fires exactly one listener, and that the old RecyclerView no longer holds the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
  */
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, CollectView {
 
+    /**
+     * Floating button over the goods list. The fragment drives these views itself from a scroll
+     * listener on recyclerGoodsList: the counter shows while the list moves, the to-top area at
+     * rest. The presenter never receives them.
+     */
     @Bind(R.id.sz)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.m2)
@@ -58,6 +64,8 @@
 
     /**
      * The presenter receives these two through getRecyclerGoodsList and getSwipeToLoadLayout.
+     * The fragment also attaches its own scroll listener to recyclerGoodsList for the floating
+     * button, and detaches it again in onDestroyView.
      */
     @Bind(R.id.ve)
     RecyclerView recyclerGoodsList;
@@ -154,6 +162,97 @@
      */
     private boolean loginChecked = false;
 
+    /**
+     * The floating button only appears once the last visible goods position reaches this index,
+     * so a short list or the first screen of a long one never shows it.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * Follows the goods list to drive the floating button; kept so onDestroyView can detach it
+     * from the RecyclerView before the views are unbound.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
+    /**
+     * Hides the floating button, hooks the to-top area to onClick and starts following the goods
+     * list. Runs from initData, after the views are bound.
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * Shows the floating button once the list is scrolled past FLOAT_BTN_SHOW_POSITION. While the
+     * list moves it shows the current position out of the total; once it settles it shows the
+     * to-top area instead.
+     */
+    private void updateFloatButton(boolean scrolling) {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        int lastPosition = getLastVisiblePosition();
+        int total = getGoodsTotalCount();
+        if (lastPosition < FLOAT_BTN_SHOW_POSITION || total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastPosition + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last visible adapter position of the goods list, or NO_POSITION when the layout manager is
+     * missing or not linear (grids extend LinearLayoutManager and are covered).
+     */
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getGoodsTotalCount() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Stops any fling, jumps the goods list to its first item and hides the floating button.
+     */
+    private void backToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
 
     /**
      * Runs from onVisible. If the user is not logged in, it starts UserLoginActivity from the host
@@ -362,6 +461,8 @@
         // pass. Registering this fragment as the listener routes each pull gesture to onRefresh.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The floating button starts hidden and follows the goods list from here on.
+        initFloatButton();
         pageTitle = "我的收藏";
         tvGoodsListTitle.setText(pageTitle);
 
@@ -385,6 +486,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener is detached while recyclerGoodsList is still bound; initData attaches
+        // a fresh one to the next view.
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         // Unbinding nulls every bound field through the ViewBinder, so getters return null until
         // the views are created again.
         ButterKnife.unbind(this);
@@ -405,7 +512,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.m3:
+                backToTop();
+                break;
         }
     }
 
